A single lost or damaged UDP datagram makes a whole request fail. Today the request is sent once. If the reply or part of it never arrives, the caller waits ten seconds and gets state 5. A reply that is longer than its header declares is never rejected: it sits in state 6 until the timeout. A reply split over many datagrams can wait ten seconds per datagram. A corrupted reply fails outright.

The wanted behaviour: the request is resent a small, bounded number of times. Each try gets a fixed total time for its whole reply. Replies that can never become valid fail at once. Callers keep polling the same states, and state 5 should only appear when every try has failed.

The thread builds one frame, opens a DatagramSocket, sets a ten-second socket timeout, sends the frame once and then loops on receive. Each datagram is handed to TransReceiveData, which appends it to m_recdata. That method writes its verdict straight into istate: 6 to keep waiting, 0 on a valid frame, 5 on anything else. The loop continues while istate is 6. Any IOException, including the SocketTimeoutException from receive, lands in the outer catch and sets FAIL. The result is that one send is all the request ever gets, even though UDP may drop either the request or any piece of the reply.

There are three concrete weaknesses. First, there is no second chance: a lost datagram always costs ten seconds and ends in state 5. Second, the timeout is per receive, not per reply. A reply spread over several datagrams that trickle in just under ten seconds apart is waited on indefinitely.

Third, TransReceiveData only checks whether m_reclength equals templength+8. Anything that is not equal means "keep waiting", even when there are already more bytes than declared. Take a first datagram of 270 bytes whose bytes 4 and 5 are 0x01 0x02, declaring a 258-byte payload and so a 266-byte frame. Today m_reclength becomes 270, 266 is not equal to 270, istate is set to 6, and the thread blocks on another receive. That receive can only make things worse. It ends after ten seconds in state 5. The header bytes 0x55 0xAA are likewise only inspected after the length happens to match, so garbage also waits for the timeout.

I want a retry loop in TransThread that resends the same frame up to MAXTRIES times, three in all. Each try gets a deadline of TRYTIMEOUT, ten seconds, for its complete reply. I put one try into its own method, TransTry. It resets m_reclength, sets istate to 2, sends, sets 3, then receives until the frame is complete or the deadline passes. Before each receive it computes the remaining time and passes it to setSoTimeout. If nothing remains, the try is over. Because remaining is checked to be above zero first, the value handed to setSoTimeout is at least 1. It is never 0, which would mean wait forever. The cast to int is safe because the value never exceeds ten thousand.

A SocketTimeoutException from receive is caught inside TransTry and turned into a FAIL result for that try only. That needs the new import of java.net.SocketTimeoutException. Other IOExceptions, such as a send failing because the network is down, still propagate to the existing catch blocks in TransThread. Those set FAIL and return false, as now. I do not retry those: a hard socket error is unlikely to heal within the next try.

The key design point is who owns istate. If TransReceiveData kept setting FAIL directly, a caller polling getIstate would see 5 after a bad first reply. It would give up even though a second try is about to start. ClientSocketTreat treats any state other than 0 as failure once it checks. So TransReceiveData becomes a pure classifier. It returns SUCCESS, FAIL or the new INCOMPLETE constant (6) and no longer touches istate. TransTry mirrors INCOMPLETE into istate so that the 6 while-waiting signal keeps its meaning. TransThread alone sets SUCCESS, or sets FAIL after the last try. During retries a poller sees only 2, 3, 4 and 6, which it already has to tolerate today.

I considered simply raising the socket timeout, or looping on receive longer without resending. Neither helps when the request itself was lost, which no amount of waiting fixes. Resending is the only remedy the transport offers.

The cost is that the server may see the same request more than once. Every call site uses function 0x11, which is probably a query family, so a repeat should be harmless. It is still worth confirming with the device side. I keep the frame itself byte for byte the same, so nothing about the wire format changes.

TransReceiveData also gets stricter so that a try ends as soon as its reply cannot succeed. Once eight bytes are in, the first two must be 0x55 and 0xAA, or the try fails. If the declared frame size templength+8 exceeds the 10000-entry buffer, the try fails at once instead of waiting for the overflow check. The same happens if more bytes have arrived than declared. Only a reply that is still short is INCOMPLETE. The checksum comparison is unchanged, except that it now returns SUCCESS or FAIL. In the 270-byte example above, the try now fails immediately and the request is resent. If the second reply is a proper 266-byte frame with a matching checksum, the caller ends in state 0 within the second try's ten seconds, instead of in state 5.

Resending raises a new edge case. Tail datagrams of the reply to an earlier try can arrive after the buffer has been reset for the next one. Appended at position zero, they would make the frame look malformed and waste a try. So when the buffer is empty, a datagram whose first byte is not 0x55, or whose second byte is not 0xAA, is dropped and the wait goes on. A late but complete reply to an earlier try starts with the proper header and carries the same answer. Accepting it is fine. A one-byte first datagram of 0x55 followed by a datagram not starting with 0xAA still fails at the eight-byte header check, which is the right verdict.

Before every receive I also reset the packet length to the full buffer with setLength. The same DatagramPacket is reused across receives and tries, and the reset guarantees each datagram can use all 8000 bytes. The buffer size and its truncation of larger datagrams are otherwise unchanged. The ten-second setSoTimeout before the send goes away, since the timeout is now set per receive from the deadline. Its comment describing an IOException after ten seconds would be false, so it goes with it.

For the lost-reply case, the present code reports 5 after ten seconds. The new code reports 5 only after three tries, so up to about thirty seconds. A caller with its own polling limit shorter than that would give up earlier. That is worth checking in ClientSocketTreat, though it still reads the same states. The header comment of the class must describe the retries and when 5 appears, and the comment in the receive path must speak of INCOMPLETE rather than of setting istate.

A test should pin down several things. A valid 266-byte frame split over two datagrams gives 0 on the first try. A 270-byte reply declaring 266 bytes fails that try immediately, without waiting for the deadline. A headless datagram arriving first is ignored and the following valid frame still succeeds. A bad checksum on the first reply and a good one on the second ends in 0, with 5 never observed in between. Three silent tries end in 5 after roughly three deadlines. A header declaring 65535 payload bytes fails at once.

@@ -3,8 +3,10 @@
  * frame is 0x55 0xAA, a function byte, a command byte, a two-byte big-endian payload length, the
  * payload, and a two-byte checksum of all preceding bytes. istate reports progress: -1 before
  * start, 1 to 4 through building, sending, waiting and receiving, 6 while a reply is incomplete, 0
- * on a valid reply and 5 on any failure. Callers poll getIstate and read the received data once it
- * reaches 0.
+ * on a valid reply and 5 on failure. A request whose reply is lost, late, too long, malformed or
+ * fails its checksum is sent again, up to three times in all, each try allowing ten seconds for the
+ * whole reply; 5 is only reported once every try has failed or the socket itself fails. Callers
+ * poll getIstate and read the received data once it reaches 0.
  */
 package com.elvarix.socket;
 
@@ -13,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class SocketTransRun extends Thread {
 	private byte[] sdata;
@@ -20,7 +23,10 @@
 	private int[] m_recdata;
 	private int m_reclength;
 	private int istate;
-	private final int FAIL=5,SUCCESS=0;
+	private final int FAIL=5,SUCCESS=0,INCOMPLETE=6;
+	// A request is sent at most MAXTRIES times; each try waits at most TRYTIMEOUT milliseconds
+	// for its complete reply.
+	private final int MAXTRIES=3,TRYTIMEOUT=10*1000;
 	public SocketTransRun(byte[] sdata,int ilength,int fucstyle,int cmdstyle){
 		this.sdata=sdata;
 		this.ilength=ilength;
@@ -66,26 +72,24 @@
 		try {
 			istate=2;
 			SendSocket = new DatagramSocket();
-			// A receive waiting more than ten seconds throws an IOException, which sets the
-			// failure state.
-			SendSocket.setSoTimeout(10*1000);
 			InetAddress ia = InetAddress.getByName("www.solar-station.example");
 			DatagramPacket sendPacket = new DatagramPacket(bufsend,ilength+8,ia,61010);
-			SendSocket.send(sendPacket);
-			
-			istate=3;
 			byte bufrec[] = new byte[8000];
-            DatagramPacket receivePacket =  
-            new DatagramPacket(bufrec, bufrec.length); 
-           // Datagrams keep being appended while the frame is still short of its declared length
-           // (state 6).
-           do
-            {
-           SendSocket.receive(receivePacket); 
-           istate=4;
-			TransReceiveData(receivePacket.getData(),receivePacket.getLength());
-            }while(6==istate);
-			return true;
+			DatagramPacket receivePacket = new DatagramPacket(bufrec, bufrec.length);
+			// A lost request, a lost or late part of the reply, or a reply that is too long,
+			// malformed or fails its checksum is answered by sending the same request again. The
+			// failure state is only set once MAXTRIES tries have all failed, so a caller polling
+			// istate never sees 5 while another try is still coming.
+			for(int itry=0;itry<MAXTRIES;itry++)
+			{
+				if(SUCCESS==TransTry(SendSocket,sendPacket,receivePacket))
+				{
+					istate=SUCCESS;
+					return true;
+				}
+			}
+			istate=FAIL;
+			return false;
 		} catch (SocketException e) {
 			e.printStackTrace();
 			istate=FAIL;
@@ -101,60 +105,95 @@
 		
 	}
 
-	private void TransReceiveData(byte[] data, int length) {
+	// Sends the request once and collects its reply. Returns SUCCESS for a complete frame with a
+	// valid checksum and FAIL when the reply is malformed, too long or not complete in time.
+	private int TransTry(DatagramSocket SendSocket,DatagramPacket sendPacket,DatagramPacket receivePacket) throws IOException {
+		m_reclength=0;
+		istate=2;
+		SendSocket.send(sendPacket);
+		istate=3;
+		// The whole reply, however many datagrams it spans, must arrive within TRYTIMEOUT of the
+		// send.
+		long deadline=System.currentTimeMillis()+TRYTIMEOUT;
+		int result;
+		// Datagrams keep being appended while the frame is still short of its declared length
+		// (state 6).
+		do
+		{
+			long remaining=deadline-System.currentTimeMillis();
+			if(remaining<=0)
+			{
+				return FAIL;
+			}
+			SendSocket.setSoTimeout((int)remaining);
+			receivePacket.setLength(receivePacket.getData().length);
+			try
+			{
+				SendSocket.receive(receivePacket);
+			}
+			catch (SocketTimeoutException e)
+			{
+				return FAIL;
+			}
+			istate=4;
+			result=TransReceiveData(receivePacket.getData(),receivePacket.getLength());
+			if(INCOMPLETE==result)
+			{
+				istate=INCOMPLETE;
+			}
+		}while(INCOMPLETE==result);
+		return result;
+	}
+
+	// Appends one datagram to the reply and returns SUCCESS, FAIL or INCOMPLETE; istate is left to
+	// the caller.
+	private int TransReceiveData(byte[] data, int length) {
 		// Rejects a datagram that would not fit in the remaining buffer space.
 		if(length<0 || length>m_recdata.length-m_reclength)
 		{
-			istate=FAIL;
-			return;
+			return FAIL;
+		}
+		// A frame has to begin with 0x55 0xAA. A datagram that would start the frame without them
+		// is most likely a late part of the reply to an earlier try, so it is dropped and the
+		// wait goes on.
+		if(m_reclength==0 && ((length>=1 && (data[0]&0xff)!=0x55) || (length>=2 && (data[1]&0xff)!=0xAA)))
+		{
+			return INCOMPLETE;
 		}
 		for(int i=0;i<length;i++)
 		{
 			m_recdata[m_reclength+i]=data[i] & 0xff;
 		}
 		m_reclength+=length;
-		// State 6: the frame is incomplete, keep receiving
+		// INCOMPLETE: the frame is still short of its declared length, keep receiving
 		if(m_reclength<8)
-	    {
-			istate=6;
-	    	return;
-	    }
-	    else
-	    {
-	    	// Bytes 0x01 0x02 here declare a 258-byte payload, so the complete frame is 266 bytes.
-	    	int templength=m_recdata[4]*256+m_recdata[5];
-	    	if((templength+8)!=m_reclength)
-	    	{
-	    		istate=6;
-	    		return;
-	    	}	    		
-	    }
-		if(m_recdata[0]==0x55 && m_recdata[1]==0xAA && m_reclength>=8)
-		{
-			int templength=m_recdata[4]*256+m_recdata[5];
-			if((templength+8)==m_reclength)
-			{
-				// The last two bytes hold the big-endian checksum, compared with the sum of every
-				// byte before them.
-				int sum=m_recdata[m_reclength-2]*256+m_recdata[m_reclength-1];
-				if(sum==Checksum(m_recdata,m_reclength-2)) 	
-		    	{
-		    		istate=SUCCESS; 
-		    	}
-				else
-				{
-					istate=FAIL;
-				}
-			}
-			else
-			{
-				istate=FAIL;
-			}
-		}
-		else
-		{
-			istate=FAIL;
-		}
+		{
+			return INCOMPLETE;
+		}
+		if(m_recdata[0]!=0x55 || m_recdata[1]!=0xAA)
+		{
+			return FAIL;
+		}
+		// Bytes 0x01 0x02 here declare a 258-byte payload, so the complete frame is 266 bytes.
+		int templength=m_recdata[4]*256+m_recdata[5];
+		// A declared frame larger than the reply buffer, or more bytes than the header declares,
+		// cannot become a valid frame by waiting longer.
+		if(templength+8>m_recdata.length || m_reclength>templength+8)
+		{
+			return FAIL;
+		}
+		if(m_reclength<templength+8)
+		{
+			return INCOMPLETE;
+		}
+		// The last two bytes hold the big-endian checksum, compared with the sum of every byte
+		// before them.
+		int sum=m_recdata[m_reclength-2]*256+m_recdata[m_reclength-1];
+		if(sum==Checksum(m_recdata,m_reclength-2))
+		{
+			return SUCCESS;
+		}
+		return FAIL;
 	}
 
     private int Checksum(byte[] bufsend,int ilength)
